In the chat add-menu, the shake-window choice can be tapped again and again with no limit. Every tap vibrates the phone for a second, shows and saves a shake message, and posts another protocol message. Repeated shakes within a few seconds should be refused with a short notice.

Today, position 4 of the add-menu runs the whole shake sequence on every tap. It creates a fresh UUID, adds a local message reading "发送了一个抖动窗口!", vibrates for 1000 ms, and builds a Protocol0x0601 with count 257, channel 1 and an empty payload. It posts that message on the EventBus and saves a second copy through a new ImProtocolHandler. Nothing remembers that a shake was just sent. Three quick taps give three vibrations, three chat entries, three saved rows and three protocol messages to the friend. That floods both sides of the conversation.

The listener is the natural place to keep the memory. ChatFragment creates one ChatMenuItemClickListener for its tool grid and keeps it for the life of the chat, so a plain instance field holding the time of the last accepted shake is scoped to that chat. A new chat starts with no limit. I am not putting the state on ChatFragment, because nothing else there needs it. A static field would make shakes in one chat block shakes in another. The interval is a named constant of 5000 ms, so it is easy to tune.

When a tap comes too soon, the case shows a short Toast, "抖动太频繁，请稍后再试！", in the same style as the other notices in this switch. It then breaks before doing anything else: no local message, no vibration, no post, no save. An accepted tap records its time and then behaves exactly as before. The later System.currentTimeMillis() calls for the shown and saved copies stay as they are, so the existing timestamp comment remains true. The new local `now` does not clash with any name declared in the other cases of the shared switch scope.

Edge cases: the first tap has lastShakeTime 0, so now minus 0 is far above 5000 and it passes. A tap 1200 ms after an accepted one gives 1200 < 5000 and is refused. One at 5000 ms or later passes. If the clock is moved backwards, now is less than lastShakeTime and the check does not block. A test should pin down that the refused tap posts nothing on the bus.

@@ -47,6 +47,12 @@
  */
 class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
     final ChatFragment chatFragment;
+
+    // 两次抖动之间的最短间隔（毫秒）
+    private static final long SHAKE_INTERVAL = 5000;
+
+    // 上一次成功发送抖动的时间
+    private long lastShakeTime = 0;
 
     ChatMenuItemClickListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -142,6 +148,15 @@
             chatFragment.startActivityForResult(it, 5);
             break;
         case 4:
+            // Shakes closer together than SHAKE_INTERVAL are refused, so a burst of taps neither
+            // vibrates, saves nor posts a protocol message again.
+            long now = System.currentTimeMillis();
+            if (now >= lastShakeTime && now - lastShakeTime < SHAKE_INTERVAL) {
+                Toast.makeText(chatFragment, "抖动太频繁，请稍后再试！",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+            lastShakeTime = now;
             // One random UUID identifies this shake message in both the shown copy and the saved
             // copy.
             UUID contactsId = UUID.randomUUID();
